Once the accumulated usage time is already past the alert limit, the eye-protection service always sets its next alarm exactly 10 seconds ahead. Users who are over the limit get reminded every 10 seconds, and nothing lets them choose a calmer pace. Add a setting, stored like the existing alert time as a string of seconds, for how long to wait between reminders once the limit is passed. An unreadable value must not crash the service. Keep today's 10-second behaviour when the setting is absent, and keep the interval within sensible bounds.

Today `scheduleAlarm` reads two preferences, `eyeprotect_total_on_time` and `eyeprotect_alert_time`. It computes `delay` as the alert minutes in milliseconds minus the accumulated time. When that comes out negative, the user is already over the limit, and the method replaces the delay with the literal `10000`. It then adds the delay to `SystemClock.elapsedRealtime()` and sets the alarm. The comment above the branch says the same thing: over the limit means a 10-second delay. Every over-limit reschedule therefore lands exactly 10 seconds out, and the user cannot change that.

The need is a preference for this over-limit interval. I want it stored the same way the alert time is already stored, as a string in the same preferences file, because a settings screen that edits `eyeprotect_alert_time` as text can edit this one the same way. I name the key `eyeprotect_overrun_interval` and measure it in seconds, since the current hard-coded value is naturally expressed as "10 seconds". The existing comment already talks in those terms.

I do not want to copy the `Long.parseLong(alertTime)` pattern as it stands. The file's own comment admits that non-numeric text makes it throw, and that would take the service down from `onCreate` or from the screen receiver. For the new setting, an empty or garbled value falls back to the default of 10 seconds. I deliberately leave the alert-time parsing alone. Changing how a bad alert time behaves is a separate decision, and this task only concerns the over-limit interval.

I also need bounds. An interval of 0 or a negative number would make the alarm fire essentially immediately and repeatedly, which is worse than today. So I clamp to a minimum of 5 seconds. At the other end, a huge number of seconds multiplied by 1000 could overflow a long, and so could `timeNow + delay`. I cap it at one day, which is far beyond any sensible reminder spacing and keeps the arithmetic safe. The default of 10 lies inside both bounds, so users who never touch the setting see exactly the current behaviour.

Structurally, I put the parsing and clamping into a package-private static method `overrunDelay(String)` that returns milliseconds. Keeping it free of `SharedPreferences` and `Context` means a plain unit test can call it directly, next to the existing test that already drives `scheduleAlarm`. `scheduleAlarm` reads the string with a `null` default and passes it in. The method treats `null` as "use the default", so I do not have to format the default into a string at the call site.

The key name and the three bounds become package-private constants at the top of the class, next to the other fields. The settings screen and tests can refer to the same key and values instead of repeating literals. They are static finals, so they do not interfere with the instance fields `alarmIntent` and `alarmManager`.

Example with the current lines: alert time "60" and a stored total of 4000000 ms give 3600000 − 4000000 = −400000. The negative branch sets the delay to 10000, so the alarm fires 10 seconds from now. With the new lines and no `eyeprotect_overrun_interval` stored, `overrunDelay(null)` returns 10 × 1000 = 10000, which is the same result. If the preference holds "30", the delay becomes 30000. "2" is raised to the minimum and gives 5000. "abc" or an empty string fails to parse and gives 10000. " 45 " is trimmed and gives 45000. A value of "999999999" is capped at 86400 seconds, so the delay is 86400000.

The non-negative path is untouched. With "60" and a total of 1800000 ms, the delay is still 1800000, and the new preference is not even consulted. The `delay < 0` condition itself stays as it is. A delay of exactly 0 still means "fire now", as before. `ScreenStateReceiver` keeps calling `scheduleAlarm()` with no arguments, and `onCreate` and `onDestroy` are unaffected. Setting the alarm with the same PendingIntent still replaces any earlier one.

The comments need updating because the change makes them false. The Chinese comment on the negative branch currently promises 10 seconds. The English example comment says a total past the limit "gives a 10 s delay instead". Both now describe the configured interval with a 10-second default, and the English one also gives the 5-second floor. The class header comment gets a sentence explaining the over-limit behaviour, so the service's description stays accurate.

I considered reusing `eyeprotect_alert_time` semantics, that is, minutes. But minutes are too coarse for a reminder that currently repeats every 10 seconds, and a fractional string would not parse as a long. Seconds keep the current default expressible as a whole number. I also considered making `overrunDelay` an instance method that reads preferences itself. That would tie the parsing to a live Context and make it harder to test in isolation.

A test should pin down the following for `overrunDelay`: null gives 10000, "30" gives 30000, "0" and "-5" give 5000, "abc" and "" give 10000, a padded number is trimmed, and a very large value gives 86400000. An integration-style check through `scheduleAlarm` with an over-limit total and no new preference should confirm the alarm still lands 10 seconds ahead, so existing users notice no difference.

@@ -3,7 +3,9 @@
  * usage time reaches the configured alert minutes. It also listens for screen-on and screen-off
  * broadcasts through a ScreenStateReceiver built with this service. onCreate registers the
  * receiver and builds the alarm's broadcast PendingIntent before scheduling. onDestroy cancels the
- * alarm and unregisters the receiver.
+ * alarm and unregisters the receiver. Once the accumulated time is already past the limit, the
+ * alarm is set again after the over-limit interval stored in "eyeprotect_overrun_interval" as a
+ * string of seconds (10 s when absent or unreadable, kept between 5 s and one day).
  */
 package com.vd.valhealthy.eyetest;
 
@@ -28,6 +30,15 @@
 	//闹钟管理器对象
 	private AlarmManager alarmManager = null;
 	
+	//超限后重复提醒间隔的偏好键（单位：秒，以字符串形式保存）
+	static final String OVERRUN_INTERVAL_KEY = "eyeprotect_overrun_interval";
+	//超限后重复提醒的默认间隔（秒）
+	static final long DEFAULT_OVERRUN_INTERVAL_SECONDS = 10;
+	//超限后重复提醒的最短间隔（秒），避免闹钟过于频繁
+	static final long MIN_OVERRUN_INTERVAL_SECONDS = 5;
+	//超限后重复提醒的最长间隔（秒），即一天，避免计算溢出
+	static final long MAX_OVERRUN_INTERVAL_SECONDS = 24*60*60;
+	
 	//屏幕状态广播接收器
 	private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this) ;
 	
@@ -43,18 +54,37 @@
 		//计算距离提醒时间还剩余的时长
 		long delay = 60*Long.parseLong(alertTime)*1000-totalOnTime;
 
-		//如果计算出来的延迟时间为负数，说明超限，将延迟时间改为10秒钟
+		//如果计算出来的延迟时间为负数，说明超限，改用配置的超限重复提醒间隔（默认10秒钟）
 		if (delay < 0)
-			delay = 10000;
+			delay = overrunDelay(settings.getString(OVERRUN_INTERVAL_KEY, null));
 		
 		// Example: alert time "60" and a stored total of 1800000 ms give 3600000 - 1800000 =
-		// 1800000 ms, so the alarm fires in 30 minutes. A total past the limit gives a 10 s delay
-		// instead.
+		// 1800000 ms, so the alarm fires in 30 minutes. A total past the limit gives the
+		// over-limit interval instead: 10 s by default, or the configured seconds, at least 5 s.
 		long timeNow = SystemClock.elapsedRealtime();
 		long wakeAtTime = timeNow + delay ;
 		// ELAPSED_REALTIME counts from boot, including sleep, but does not wake the device.
 		// Setting the same PendingIntent again replaces any earlier alarm.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME, wakeAtTime, alarmIntent);
+	}
+	
+	//解析超限重复提醒间隔（秒），返回毫秒数；无法解析时使用默认值，并限制在最短与最长间隔之间
+	static long overrunDelay(String value){
+		long seconds = DEFAULT_OVERRUN_INTERVAL_SECONDS;
+		if (value != null) {
+			try {
+				seconds = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_OVERRUN_INTERVAL_SECONDS;
+			}
+		}
+		
+		if (seconds < MIN_OVERRUN_INTERVAL_SECONDS)
+			seconds = MIN_OVERRUN_INTERVAL_SECONDS;
+		if (seconds > MAX_OVERRUN_INTERVAL_SECONDS)
+			seconds = MAX_OVERRUN_INTERVAL_SECONDS;
+		
+		return seconds*1000;
 	}
 	
 	@Override
